On devices with no app that can take a dial request, such as tablets without telephony or locked-down profiles, the "call us" button in the chat-with-us sheet does nothing when tapped. The failure is swallowed, so the user gets no feedback and never learns the support number. When the dialer cannot be opened, the user should still be able to reach support: put the number on the clipboard and show it briefly on screen. The behaviour when a dialer exists, and the chat-link button, stay exactly as they are.

In mode 0 the listener reads `R.string.phone_number_support` from the sheet and trims it. It builds a `tel:` URI and fires an `android.intent.action.DIAL` intent through `bottomSheetChatWithUs.startActivity`. If no activity resolves the intent, `ActivityNotFoundException` is caught and the catch body is empty, so control reaches `return` and the tap ends. Nothing tells the user what happened. The number itself only lives in a string resource the user never sees, so on a device without a dialer the support path is a dead end. The comment above the intent even says so: "If no app can handle the intent, the tap does nothing."

The gap is specific to this button's job. It exists to hand the user a phone number, and a device that cannot dial is exactly the case where the user most needs the number in some other form. Copying it to the clipboard lets them paste it into a messaging app or another device. Showing it in a toast lets them read it even if the clipboard is not useful to them. I use the number itself as the toast text, so no new user-facing string or resource is needed.

I keep the fallback inside the existing `ActivityNotFoundException` catch rather than checking beforehand whether an activity can resolve the intent. The code already uses try-and-catch as its way of detecting a missing handler. Pre-resolving would also need package visibility queries on newer platform versions, and the catch avoids that. The fallback goes in a small private static helper that takes the clicked `View` and the trimmed number. It gets its `Context` from `view.getContext()`, which is always non-null for a view that just received a click. That spares me from depending on the sheet's own context accessors, which the file does not use today. The helper asks for `Context.CLIPBOARD_SERVICE`, checks the result with `instanceof ClipboardManager` before casting, sets a plain-text `ClipData`, and then shows a `Toast` with `LENGTH_LONG`.

For an example, take a resource value of " 123 ". Today the URI is `tel:123`. With a dialer present, the dialer opens with 123. Without one, the exception is swallowed and nothing visible happens. After the change, the dialer case is identical because the trimmed value and the URI are the same. In the no-dialer case the clipboard holds "123" and a toast shows "123". The trimmed value is kept in a local so the URI and the fallback use the same text. That way the clipboard never carries the stray whitespace from the resource.

Edge cases: if the clipboard service somehow comes back as something other than a `ClipboardManager`, the copy is skipped but the toast still appears, so the user still sees the number. The default branch is untouched. It still catches every `Exception` and ends silently, and `ContactClickListener(this, 0)` and `ContactClickListener(this, 1)` keep their meaning for the sheet. The public fields `mode` and `sheet` and the constructor signature do not change.

Other things have to change with this. The file-level comment claims both buttons swallow launch failures, which becomes false for mode 0, so it needs rewording. The comment next to the dial intent also needs to describe the fallback instead of saying the tap does nothing. New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`, placed in alphabetical order with the existing android imports.

A test, most likely a Robolectric one, should pin down several things. With no activity registered for `ACTION_DIAL`, clicking the mode 0 listener should put the trimmed support number on the primary clip and show a toast with that same text. With a dialer registered, it should start the dial intent with `tel:` plus the trimmed number and leave the clipboard alone. A mode 1 click should behave as it does now.

@@ -2,14 +2,19 @@
  * Handles the two contact buttons of the chat-with-us sheet, with mode choosing the action. Mode 0
  * opens the dialer with the support number taken from string resources. Any other mode opens a
  * fixed web link carrying a prefilled dealer-inquiry message through ACTION_VIEW. Both launch from
- * the sheet and swallow launch failures.
+ * the sheet. If no dialer is available, mode 0 copies the number to the clipboard and shows it in a
+ * toast; the link branch swallows launch failures.
  */
 package app.finetuning;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.braleno.monte.R;
 import com.braleno.monte.ui.common.dialogs.BottomSheetChatWithUs;
@@ -33,14 +38,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.phone_number_support)");
                 // trim() strips whitespace around the resource text, so a value of " 123 " becomes
                 // tel:123.
-                String phoneUri = "tel:" + string.trim();
+                String trimmedNumber = string.trim();
+                String phoneUri = "tel:" + trimmedNumber;
                 // ACTION_DIAL only fills in the number; the user still places the call. If no
-                // app can handle the intent, the tap does nothing.
+                // app can handle the intent, the number is copied to the clipboard and shown in a
+                // toast so the user can still reach support.
                 Intent intent = new Intent("android.intent.action.DIAL");
                 intent.setData(Uri.parse(phoneUri));
                 try {
                     bottomSheetChatWithUs.startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
+                    copyNumberFallback(view, trimmedNumber);
                 }
                 // Returning here keeps the dial case from falling through into the link branch.
                 return;
@@ -59,4 +67,15 @@
                 }
         }
     }
+
+    // Used when no dialer exists: puts the number on the clipboard and shows it, so the tap is
+    // never a dead end.
+    private static void copyNumberFallback(View view, String number) {
+        Context context = view.getContext();
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("phone", number));
+        }
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+    }
 }
